Each time a transaction row is bound, the view holder looks up its four child views by id and casts them again, and it repeats the same lookup-and-cast pattern for each one. Rows are bound over and over while scrolling, so this is wasted work. It also mixes view wiring with filling in data. The row views should be resolved once per holder, and binding should only fill them from the record. What the rows show and how clicks behave must stay exactly the same.

Right now `TransactionViewHolder.bind` does two jobs at once. It finds `imgCategory`, `tvContent`, `etAmount` and `tvTime` on `rootView` with `findViewById`, casts each result to `ImageView` or `MaterialTextView`, and writes to each view right after finding it: the category icon, the memo or category name, the formatted amount, the month string, and finally the click handler. It also copies `TransactionAdapter.this` and `this.rootView` into locals, and the local `rootView` shadows the field of the same name. None of the view lookups depends on the record. A holder keeps the same inflated `rootView` for its whole life, because the constructor stores it in a final field. So every bind after the first repeats lookups whose results cannot change.

The fix is to resolve the four child views once, in the constructor, and keep them in final fields next to `rootView`. `bind` then only reads the record and writes to those fields. The redundant `adapter` and shadowing `rootView` locals go away too, and the click handler gets `TransactionAdapter.this` directly. I keep the lookup inside the holder rather than moving it to `onCreateViewHolder` in the adapter. The holder is what owns the row layout, and `onCreateViewHolder` should stay a simple inflate-and-wrap. I also leave the small `context` and `date` locals as they are, since they read clearly and keep the existing imports in use.

The comment saying every row view is filled on each bind stays true. Each bind still sets all four views and the click handler from the current record, so a recycled row still keeps nothing from its old record. The other comments inside `bind` still describe what happens and stay as they are. The casts move into the constructor unchanged. If the layout ever lacked one of the ids, `findViewById` would return null when the holder is created, and casting null does not throw, so the failure would still happen at the first bind. With the current `item_transaction` layout that should never happen. Callers are not affected: the nested adapter is still built with a click callback and fed through `differ.submitList`, and neither of those changes.

Two examples of behaviour that stays the same. A record with a blank memo "" and a category named "Food" shows "Food" in `tvContent` today, and it still shows "Food" after the change, because `StringsKt.isBlank(item.memo)` still picks `category.name`. A record with memo "Lunch" shows "Lunch" in both versions. The amount and time text still come from `AdsUtils.formatCurrency(item.amount)` and `DateUtils.formatAsMonthString(date)`, so those strings are identical.

A test should bind one holder to two different records in turn. After the second bind, all four views should show the second record's values. A click on `rootView` should pass that second record to `onItemClick`. This confirms that reusing the stored views does not leave stale content or a stale handler behind.

@@ -75,44 +75,45 @@
     public final class TransactionViewHolder extends BaseViewHolder<TransactionRecord> {
 
        public final View rootView;
+        private final ImageView imgCategory;
+        private final MaterialTextView tvContent;
+        private final MaterialTextView etAmount;
+        private final MaterialTextView tvTime;
         /**
          * Every row view is filled from the record on each bind, so a recycled row keeps nothing
          * from its previous record.
          */
         public void bind(TransactionRecord item) {
-            TransactionAdapter adapter = TransactionAdapter.this;
-            View rootView = this.rootView;
             // The category is looked up by id on every bind and supplies both the icon and the
             // fallback text.
             final Category category = CategoryRepository.INSTANCE.findCategoryById(item.categoryId);
 
-
-            ImageView imgCategory = (ImageView) (rootView.findViewById(R.id.imgCategory));
             Context context = rootView.getContext();
             imgCategory.setImageResource(CategoryRepository.INSTANCE.getIconResource(context, category));
 
-            MaterialTextView tvContent = (MaterialTextView)rootView.findViewById(R.id.tvContent);
             // When the content is blank, the category name is shown
             // instead.
             tvContent.setText((StringsKt.isBlank(item.memo) ? category.name : item.memo));
 
-            MaterialTextView etAmount = (MaterialTextView) (rootView.findViewById(R.id.etAmount));
             // The amount text comes from formatCurrency and the time text from
             // formatAsMonthString.
             etAmount.setText(AdsUtils.formatCurrency(item.amount));
 
-            MaterialTextView tvTime = (MaterialTextView) (rootView.findViewById(R.id.tvTime));
             Date date = item.date;
             tvTime.setText(DateUtils.formatAsMonthString(date));
 
             // The handler captures this bind's record, so a click reports the record shown now,
             // not one from before the row was recycled.
-            ViewExtensionsKt.setOnClick(rootView, new TransactionClickHandler(adapter, item));
+            ViewExtensionsKt.setOnClick(rootView, new TransactionClickHandler(TransactionAdapter.this, item));
         }
 
         public TransactionViewHolder(final View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.imgCategory = (ImageView) (rootView.findViewById(R.id.imgCategory));
+            this.tvContent = (MaterialTextView) (rootView.findViewById(R.id.tvContent));
+            this.etAmount = (MaterialTextView) (rootView.findViewById(R.id.etAmount));
+            this.tvTime = (MaterialTextView) (rootView.findViewById(R.id.tvTime));
         }
     }
 }
